The wallpaper grid shows wrong details on cards that are reused while scrolling. The title and the bar colour are only written when a thumbnail finishes loading. So a card whose new thumbnail fails, or whose image has no vibrant colour, keeps the previous wallpaper's name and colour. Callbacks from a card's earlier bind can also still land after the card has moved on to another wallpaper. They then overwrite it with the old name, colour, progress state or animation.

Every card should show only what belongs to the wallpaper it currently displays. This matters because it is easy to apply a wallpaper under a misleading title.

The adapter binds each card by capturing `holder` and `wallpaper` in anonymous listeners. It starts a thumbnail load whose callbacks do all the visible work. `onLoadingStarted` shows the progress bar and `onLoadingFailed` hides it. `onLoadingComplete` hides it, writes `wallpaper.name` into `holder.title`, starts an asynchronous Palette pass that colours `holder.bar`, and plays a fade-in on the image. Nothing touches the title or the bar at bind time.

RecyclerView hands the same holder to different positions as the user scrolls, so this design leaks state in two ways. First, whatever the previous bind wrote stays on the card until the new load succeeds. If it never succeeds, it stays for good. A failed load only hides the progress bar, and the comment above `onLoadingComplete` says so outright. A successful load of a greyish image keeps the old colour, because `getVibrantSwatch()` returns null and the bar "keeps its current background".

Second, the callbacks close over the holder, not over a position or identity check. A load or Palette pass started for one wallpaper can finish after the same holder has been rebound to another. It then writes the old wallpaper's name and colour onto the new card. Whether an earlier load is ever cut short when the image view is reused probably depends on the loader, and I would rather not lean on that. The Palette pass is a separate asynchronous step in any case, and nothing stops it.

A concrete case makes this clear. Say position 0 is "Aurora", whose thumbnail yields a red vibrant swatch. The user scrolls and the same holder is bound to position 12, "Dunes", whose thumbnail fails. Today the card reads "Aurora" with a red bar over an empty image. The apply button, however, is wired to "Dunes", because that listener captured the new `wallpaper`. With the change, the bind clears the title and restores the layout's bar background. The failure then hides the progress bar, so the card shows an empty title and the neutral bar, and nothing points at the wrong wallpaper.

Now take the race. "Aurora" is bound, its thumbnail completes, and Palette starts. Before Palette reports, the holder is rebound to "Dunes", which loads fine and turns the bar yellow. Today Aurora's late `onGenerated` then paints the bar red on the Dunes card. With the change, `onGenerated` sees that `holder.boundWallpaper` is no longer Aurora and returns without touching the bar.

The fix has two halves, and both are needed. At bind I clear what a previous wallpaper could have left behind. I also record on the holder which wallpaper it now shows, in a new `boundWallpaper` field. Every thumbnail callback and the Palette callback compare that field with their captured `wallpaper` and return early on a mismatch. Clearing alone would not stop late callbacks from re-dirtying the card. The check alone would not fix the failure and no-swatch cases, where no callback writes anything.

I considered comparing `holder.getAdapterPosition()` against the captured `position`. But positions shift when the list changes. The adapter keeps the caller's list by reference, so the fragment can change it and notify. Identity of the `Wallpaper` object is exactly what the card is meant to reflect, and it costs only a reference on the holder.

I also considered writing the title at bind time instead of only on success. That would change the documented rule that title and colour appear only after a successful load, so I keep that rule and merely start each bind from a clean card. Resetting the bar needs its original background. I don't know whether the layout gives it a colour, a drawable or nothing, so the holder constructor saves `bar.getBackground()` into a new `barBackground` field. The bind restores it with `setBackgroundDrawable`, which accepts null and works on every API level. This needs the `Drawable` import. The comments on the bar lookup, the failure path and the missing-swatch case change to match.

The edge cases are mild. If a holder is rebound to the very same wallpaper object, as happens after a notify on an unchanged item, the old callbacks pass the check. They write identical data, though an early failure from the first bind could briefly hide the progress bar of the second load. The fade-in animation also sits behind the early return in `onLoadingComplete`, so a stale completion no longer animates a card that now shows a different image. The apply-button path and the download dialogs are unaffected. They already capture the per-bind `wallpaper`, and none of the new state touches them.

Nothing that callers use changes. The constructor and the public `listener` field stay as they are, and the new holder fields are package-private. A test should bind one holder to wallpaper A, let its thumbnail and palette complete, and rebind the holder to B with a failing thumbnail. The title must then be empty and the bar background the original one. A second test should deliver A's palette result after B's bind and assert that B's bar colour survives.

@@ -3,6 +3,7 @@
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.support.design.widget.Snackbar;
 import android.support.v7.graphics.Palette;
@@ -75,6 +76,18 @@
         ProgressBar progress;
 
         /**
+         * Background the bar has in the layout, restored on every bind so a reused card doesn't
+         * keep the previous wallpaper's color.
+         */
+        Drawable barBackground;
+
+        /**
+         * Wallpaper currently bound to this holder. Callbacks from earlier binds compare against
+         * it and leave the views alone once the holder shows another wallpaper.
+         */
+        Wallpaper boundWallpaper;
+
+        /**
          * {@link WallpaperViewHolder} constructor.
          * Initializes all the views needed for the card view for each wallpaper.
          *
@@ -87,9 +100,11 @@
             image = (ImageView) view.findViewById(R.id.wall_image);
             applyButton = (ImageView) view.findViewById(R.id.apply);
             title = (TextView) view.findViewById(R.id.wall_title);
-            // The bar is looked up as a plain View, since only its background color is set.
+            // The bar is looked up as a plain View, since only its background is changed. Its
+            // layout background is kept so each bind can restore it.
             bar = view.findViewById(R.id.wall_bar);
             progress = (ProgressBar) view.findViewById(R.id.progress);
+            barBackground = bar.getBackground();
         }
     }
 
@@ -165,6 +180,12 @@
 
         //Get information about the current wallpaper
         final Wallpaper wallpaper = wallpapers.get(position);
+
+        // Holders are reused, so clear what a previous wallpaper left on the card and remember
+        // which wallpaper the card now shows, so late callbacks from an earlier bind are ignored.
+        holder.boundWallpaper = wallpaper;
+        holder.title.setText(null);
+        holder.bar.setBackgroundDrawable(holder.barBackground);
 
         //Get the image loader instance
         final d_2 loader = d_2.a();
@@ -238,23 +259,31 @@
         //Loads the image from the current wallpaper's thumbnail URL
         loader.a(wallpaper.thumbUrl, new ImageViewAware(holder.image), null, new SimpleImageLoadingListener() {
                     // The progress bar is shown when the thumbnail load starts and hidden in both
-                    // the failure and success callbacks.
+                    // the failure and success callbacks. Every callback first checks that the
+                    // holder still shows this wallpaper, since it may have been rebound meanwhile.
                     @Override
                     public void onLoadingStarted(String imageUri, View view) {
+                        if (holder.boundWallpaper != wallpaper) return;
+
                         //Show the loading progress bar
                         holder.progress.setVisibility(View.VISIBLE);
                     }
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        if (holder.boundWallpaper != wallpaper) return;
+
                         //Hide the loading progress bar
                         holder.progress.setVisibility(View.GONE);
                     }
 
                     // The title and the bar color are applied only after the thumbnail loads
-                    // successfully. On failure only the progress bar is hidden.
+                    // successfully. On failure only the progress bar is hidden, and the card keeps
+                    // the empty title and the layout's bar background set at bind.
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedBitmap) {
+                        if (holder.boundWallpaper != wallpaper) return;
+
                         //Hide the loading progress bar
                         holder.progress.setVisibility(View.GONE);
 
@@ -266,9 +295,13 @@
                                 new Palette.PaletteAsyncListener() {
                                     @Override
                                     public void onGenerated(Palette palette) {
+                                        // The palette may arrive after the holder was rebound to
+                                        // another wallpaper, whose bar must not be recolored.
+                                        if (holder.boundWallpaper != wallpaper) return;
+
                                         // Palette returns null when no vibrant swatch is found, as
-                                        // with mostly gray images, and the bar then keeps its
-                                        // current background.
+                                        // with mostly gray images, and the bar then keeps the
+                                        // layout background restored at bind.
                                         Palette.Swatch vibrantSwatch = palette.getVibrantSwatch();
                                         if (vibrantSwatch != null)
                                             holder.bar.setBackgroundColor(vibrantSwatch.getRgb());
